The social security web page screen handles failures badly. If the device is offline at start, it still requests the start page and only falls back to the offline page after the load fails. Links with schemes a WebView cannot open, such as tel: or mailto:, get passed back into the WebView and end on the offline page as if the network had failed. A download link with no app to handle it crashes the screen. If the bundled offline page itself fails, the error handler reloads it again and again. Each case should give the user a sensible result instead.

This activity wraps a WebView that opens `AppConfig.startUrl` and keeps almost all navigation inside itself. Almost every error path funnels into one `onReceivedError` override. That override stops loading, clears the view and loads `file:///android_asset/offline.html`. Nothing else in the class reacts to failure, so I want to look at each way a load or a hand-off can go wrong and ask what the user actually sees.

The first case is startup with no connection. `onCreate` already computes `hasNetwork` through `NetworkUtils` before it calls `initViews()` and `loadStartPage()`, but nothing reads that field. `loadStartPage` posts `webView.loadUrl(url)` unconditionally. When the device is offline, the user watches a blank view until the WebView gives up, and only then does `onReceivedError` swap in the offline page. The answer is already in hand when the load starts, so I want `loadStartPage` to go straight to the offline page when `hasNetwork` is false. The same fallback should cover a missing start URL, since posting `loadUrl(null)` has no useful outcome.

The second case is link interception. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is fine. A `tel:12345` or `mailto:` link, though, is probably rejected by the WebView with an unknown-scheme error, so the user taps a phone number and gets the offline page, as if the network were down. I plan to parse the URL with `Uri.parse`. If its scheme is anything other than http, https, file or about, I hand it to the system with an `ACTION_VIEW` intent and return true. Otherwise I keep the current in-view load. I keep file in the allowed list because the offline page is itself a file URL, and about because blank pages should stay in the view. A URL with no scheme at all keeps the old behaviour, since I cannot judge it.

Third, `DownloadStarter.onDownloadStart` builds an `ACTION_VIEW` intent and calls `startActivity` directly. If no installed app can open that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity crashes over a download link. The new scheme hand-off has exactly the same risk. So I want one private helper that starts the intent inside a try/catch and shows a short `Toast` when no app can open the link. Both the download listener and `shouldOverrideUrlLoading` will go through it. That keeps the failure handling in one place instead of two copies of the same try block.

Fourth, `onReceivedError` has no guard against its own fallback failing. If the asset is ever missing or cannot be loaded, loading `offline.html` fails. That fires `onReceivedError` with the offline URL as `failingUrl`, which loads `offline.html` again, without end. I will pull the offline URL into a constant used by both `loadStartPage` and `onReceivedError`. The handler will then return early when `failingUrl` equals that constant. The user is left with whatever the view shows rather than a busy loop.

I considered one alternative the code half suggests: checking `hasNetwork` inside `shouldOverrideUrlLoading` or before every load. But `hasNetwork` is only sampled once in `onCreate`, so it goes stale, and `onReceivedError` already covers connectivity lost mid-session. Using the flag only at startup matches when it was measured. I also considered a blacklist of external schemes such as tel, mailto and sms. A whitelist of the schemes the view can render is simpler and also sends app-specific schemes outward, instead of letting them fail into the offline page.

Some things stay as they are. `onReceivedError` keeps calling `stopLoading`, `clearView` and then loading the offline page for every other failing URL. The normal path still calls `view.loadUrl(url)` and returns true. `loadUrlInView`, the button handling and the callers, which just start `Shebao` with a plain intent, are untouched. For the toast text I use a short Chinese message in keeping with the comments in this class. This requires `ActivityNotFoundException` and `Toast` imports.

For example, tapping `tel:12345` today goes through `view.loadUrl("tel:12345")`, fails inside the WebView and lands on the offline page. Afterwards, `Uri.parse` yields scheme `tel`, which is not in the allowed set, so a dialer opens. On a device without one, the user sees the toast and stays on the current page. A download of `https://host/file.pdf` on a device with no browser currently throws `ActivityNotFoundException` out of `onDownloadStart`; with the helper, the same input produces the toast and the page remains usable.

Tests should pin down four things. An offline startup loads the offline URL directly and never requests `AppConfig.startUrl`. A `mailto:` link fires a view intent and is not loaded in the WebView. An unresolvable intent is caught and does not crash the activity. An error whose `failingUrl` is the offline page does not trigger another load. Plain https links should still load inside the view exactly as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.nmsy.AppConfig;
 import com.torvedor.nmsy.MyApplication;
@@ -117,13 +119,27 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 离线页面本身加载失败时不再重复加载，避免死循环
+				if (OFFLINE_PAGE.equals(failingUrl)) {
+					return;
+				}
 				view.stopLoading();
 				view.clearView();
-				view.loadUrl("file:///android_asset/offline.html");
+				view.loadUrl(OFFLINE_PAGE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// WebView 无法处理的协议（如 tel:、mailto:）交给系统应用打开
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"file".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					openExternally(uri);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -143,8 +159,15 @@
 		});
 	}
 
+	private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+
 	private void loadStartPage() {
 		String url = AppConfig.startUrl;
+		// 无网络或起始地址无效时直接显示离线页面，不再等待加载失败
+		if (!hasNetwork || url == null || url.length() == 0) {
+			loadUrlInView(webView, OFFLINE_PAGE);
+			return;
+		}
 		loadUrlInView(webView, url);
 	}
 
@@ -170,9 +193,17 @@
 	private class DownloadStarter implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openExternally(Uri.parse(url));
+		}
+	}
+
+	/* 使用系统应用打开链接，没有可处理的应用时提示用户而不是崩溃 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
